Each time a scale shows up in a scan, a fresh QNBleDevice is built for it, and resolving its model goes back to storage every time. The MAC is encrypted again to find the cache file, and that file is read again even though nothing has changed it. Saving the model rewrites the file even when it already holds the same key. With a scale advertising continuously, this puts repeated disk and crypto work on the scan and connect path. Within one process, a scale's model lookup should touch storage once, and saving an unchanged key should not write.

The model for a scale is resolved in loadModel. On a fresh object, cacheKey is null, so it calls readCachedKey. That goes through buildModelPath, which asks StorageUtils for the save home and calls EncryptUtils.encrypt on the MAC to build the file name. It then reads the file with StorageUtils.readFile. The result goes to ScaleModel.findModel along with the device name. saveModel builds the same path again, encrypting the MAC a second time, and writes cacheKey to the file whenever cacheKey is not null.

The once-per-object guard in loadModel helps only as long as the same object lives on. A scan delivers a new QNBleDevice for every advertisement it hands out. The scan listener keys its list by name plus MAC, and connectDevice receives whichever instance the app holds. So the model is very probably resolved many times for one physical scale. Each resolution pays for one MAC encryption and one file read. The comment in loadModel also admits a second case. When findModel hands back a null internalModel, cacheKey goes back to null, and the next call on the same object reads the file again. For a scale with no stored key, that means a disk read on every call for the life of the object.

What is being repeated is pure. For a given MAC the encrypted name never changes. The file contents change only when something writes the file, and the writer shown here is saveModel. So both results can be kept in memory for the life of the process, keyed by what they are derived from. A per-object field would not help, because the objects are what keeps being replaced. The caches have to be static.

I plan two process-wide maps. The first maps each plain MAC to its encrypted form, so buildModelPath encrypts a MAC only once. The second maps each full model path to the file contents last read or written through this class. I key the second one by the full path rather than by MAC, so that a different save home yields a different entry, and I do not have to assume getSaveHome is constant. I still call getSaveHome on every build. It is probably cheap, and caching it would need such an assumption.

ConcurrentHashMap is the natural container, because scan callbacks and connect calls may well arrive on different threads. It does not accept null keys or values, which shapes two details. A missing or empty file makes readFile return null (or whatever it returns for absence), and that outcome must be cached too. Otherwise a scale with no stored key keeps hitting the disk. So I wrap the contents in a small holder whose key field may be null, and store the holder. For the encrypted MAC, the default constructor allows a null mac. In that case I skip the map and call encrypt directly, exactly as today. If encrypt itself returns null, I do not store it and simply return null. The path is then built just as the present concatenation builds it.

I considered caching the whole ScaleModel result per MAC. I decided against it. findModel depends on the device name as well as the file key, and the name can differ or be null between scans, since getName may return null. Its cost is unknown, whereas the disk read and the encryption are clearly the expensive part. Caching only the inputs leaves findModel's behaviour untouched for every name, while the storage work disappears.

Concurrency is the subtle part. If a reader misses the cache and reads the file, a save can land between that read and the reader's store, and the reader would then put stale contents back. To avoid this, the reader uses putIfAbsent and adopts whatever is already there if it lost the race. saveModel writes the file first and then puts the new contents, overwriting any entry. If the reader's read happened before the write, the save's entry wins. If it happened after, both hold the same text. For putIfAbsent I declare the fields as ConcurrentHashMap rather than Map, because the default Map.putIfAbsent needs a newer Android API level.

The change in saveModel is small. If the cached contents for the path already equal cacheKey, the write is skipped. Otherwise the file is written and the cache updated. Take the common connect flow: loadModel resolves a key, and saveModel later stores the same one. If the file already held it, today this rewrites identical bytes; afterwards it costs a map lookup. The comparison is cacheKey.equals(cached.key), and cacheKey cannot be null there because of the guard just above. If readFile were to return text that differs slightly from what writeFile stored, such as trailing whitespace, the comparison fails and we write, which is what happens today anyway. So the worst case costs no more than now.

Here is a concrete example. A scale with MAC AA:BB:CC:DD:EE:FF is seen in twenty scan callbacks, and loadModel runs on each new object. Today that is twenty calls to EncryptUtils.encrypt and twenty calls to StorageUtils.readFile. With the caches it is one of each, and the other nineteen are two map lookups. Now take one object whose findModel result has a null internalModel, with loadModel called five times. Today that is five file reads and five encryptions. Afterwards there is at most one of each across the whole process, and findModel still runs five times with the same arguments as before. Every caller therefore sees the same model, modelType and cacheKey as today.

There are edge cases to check. If something outside this class edits or deletes the model file while the process runs, the cache will keep serving the old contents until restart. As far as I can tell only saveModel writes these files, but that is worth confirming before relying on it. A writeFile that fails quietly would leave the cache claiming the new key. Readers in the same process would then see the key that was meant to be stored, and the disk would be corrected on the next save only if the key changes. This is a small divergence, and the next process start reads the real file. The maps grow by one entry per distinct scale, which stays tiny for a body scale app.

Nothing outside the file changes. The Parcel layout, the file naming and the file contents are all the same, and equals, hashCode and the getters are untouched. The comment in loadModel says a null internal model makes the next call read the file again. That becomes false, so I reword it to say the next call resolves again with the contents coming from memory.

A test should pin down the following. Two QNBleDevice instances for the same MAC, each calling loadModel, cause exactly one readFile and one encrypt. A missing file is also read only once. saveModel with a key equal to the loaded contents performs no write, and with a different key it writes once; a following loadModel on a new instance then sees the new key without reading the disk. A device built with the default constructor and a null mac must still go through loadModel and saveModel as before.

Only one import is needed, java.util.concurrent.ConcurrentHashMap. The holder is a private static nested class with a single final field, in the same plain style as the rest of the file.

@@ -15,6 +15,8 @@
 
 import com.torvavio.ble.utils.EncryptUtils;
 import com.torvavio.ble.utils.StorageUtils;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class QNBleDevice implements Parcelable {
     public static final int DEVICE_STATE_ON = 1;
@@ -35,6 +37,29 @@
      */
     String cacheKey;
 
+    /**
+     * Encrypted MACs by plain MAC. Every scan of a scale builds a new QNBleDevice, so without this
+     * the same MAC would be encrypted again for each read and write of its model file.
+     */
+    private static final ConcurrentHashMap<String, String> ENCRYPTED_MACS =
+            new ConcurrentHashMap<String, String>();
+
+    /**
+     * Contents of model files by path, as last read or written by this class. A file that does
+     * not exist or holds nothing is kept as a holder with a null key, so it is not read again
+     * either.
+     */
+    private static final ConcurrentHashMap<String, CachedFile> MODEL_FILES =
+            new ConcurrentHashMap<String, CachedFile>();
+
+    private static final class CachedFile {
+        final String key;
+
+        CachedFile(String key) {
+            this.key = key;
+        }
+    }
+
     public QNBleDevice(){
 
     }
@@ -69,17 +94,41 @@
         this(d.getName(), d);
     }
 
+    private String encryptedMac() {
+        if (mac == null) {
+            // ConcurrentHashMap holds no null keys, so a missing MAC is encrypted directly.
+            return EncryptUtils.encrypt(mac);
+        }
+        String encrypted = ENCRYPTED_MACS.get(mac);
+        if (encrypted == null) {
+            encrypted = EncryptUtils.encrypt(mac);
+            if (encrypted != null) {
+                ENCRYPTED_MACS.put(mac, encrypted);
+            }
+        }
+        return encrypted;
+    }
+
     private String buildModelPath(Context ctx) {
         String saveHome = StorageUtils.getSaveHome(ctx);
         // The file sits under a "model/" folder of the storage home and is named by the encrypted
         // MAC, so each scale has its own cache file.
-        String path = saveHome + "model/" + EncryptUtils.encrypt(mac);
+        String path = saveHome + "model/" + encryptedMac();
         return path;
     }
 
     String readCachedKey(Context ctx) {
         String path = buildModelPath(ctx);
-        return StorageUtils.readFile(path);
+        CachedFile cached = MODEL_FILES.get(path);
+        if (cached == null) {
+            cached = new CachedFile(StorageUtils.readFile(path));
+            // A save that landed while the file was being read wins over what was read.
+            CachedFile previous = MODEL_FILES.putIfAbsent(path, cached);
+            if (previous != null) {
+                cached = previous;
+            }
+        }
+        return cached.key;
     }
 
     boolean isModelTwo() {
@@ -97,7 +146,7 @@
         model = m.modelName;
         modelType = m.measureMethod;
         // Replaces the raw file contents with the internal model that findModel chose; if that is
-        // null, the next call reads the file again.
+        // null, the next call resolves again, with the file contents taken from memory.
         cacheKey = m.internalModel;
     }
 
@@ -108,7 +157,14 @@
         }
 
         String path = buildModelPath(ctx);
+        CachedFile cached = MODEL_FILES.get(path);
+        if (cached != null && cacheKey.equals(cached.key)) {
+            // The file already holds this key, as last read or written, so writing it again
+            // would only cost disk I/O.
+            return;
+        }
         StorageUtils.writeFile(cacheKey, path);
+        MODEL_FILES.put(path, new CachedFile(cacheKey));
     }
 
     @Override
